The round-view test checks the open-round state by index only and flags only one supplier entry. A view that repeats a supplier once per round line, or flags both suppliers, would still pass. The test should pin one entry per item and supplier, with one flag.

The first test builds an RFx with two line items, Cable and Box, and two suppliers, 16403 and 16404. twoRounds gives every supplier two round lines per item, so the table holds eight round lines for four quotation lines. The view is then read twice, once while round 2 is open and once after end-quotation. Every check reaches into the JSON by position: rfxLineItems get(0) and get(1), rfxBargainSuppliers get(0) and get(1). Nothing confirms how many entries those arrays hold. In the open state only get(1) is checked for minPriceSupplierFlag 1, and the flag of the other supplier is never examined.

The ended state already asserts both flags, 1 for the lower total of 88 and null for the 91. The open state should be held to the same standard, and both states should state the entry counts. That way the index checks mean what their comments claim. Take a view that joins round lines and lists a supplier once per round: rfxBargainSuppliers would probably have four entries, and get(1) could be a duplicate that happens to carry flag 1, so the present assertions pass. With a size check of 2 it fails. If the open view flags both suppliers, 110 and 104 alike, the present lines pass as well. An isNull check on get(0) catches it, mirroring the existing check after ending. I leave the supplier names inside rfxBargainSuppliers alone, because their field name is not pinned anywhere in this test.

Concretely, I add size checks of 2 for rfxLineItems and rfxBargainSuppliers right after each of the two reads, before any index is used. In the open state I also assert that get(0) has a null minPriceSupplierFlag, with a comment matching the one after ending. The expected values follow from the fixture. There are two line items, two suppliers, and the round 1 totals of 110 and 104 leave only the second entry flagged.

No existing assertion is loosened and no fixture changes. Only the two reads in this one test gain checks.

@@ -104,16 +104,25 @@
 
         // round 2 still open: its prices are hidden and round 1 (totals 110 and 104) counts
         JsonNode open = get(view, TENANT);
+        // Two items and two suppliers, each listed once even though every supplier has a round
+        // line per round; the index checks below rely on that.
+        Assertions.assertEquals(2, open.get("rfxLineItems").size());
+        Assertions.assertEquals(2, open.get("rfxBargainSuppliers").size());
         // Round 1 cable: 8 beats 9, so 16404 wins. Round 1 box: 2 beats 2.4, so 16403 wins.
         Assertions.assertEquals("Supplier 16404", open.get("rfxLineItems").get(0).get("minPriceSuppliers").asText());
         Assertions.assertEquals("Supplier 16403", open.get("rfxLineItems").get(1).get("minPriceSuppliers").asText());
         // The second supplier entry is flagged as it holds the lower round 1 total, 104 against
         // 110.
         Assertions.assertEquals(1, open.get("rfxBargainSuppliers").get(1).get("minPriceSupplierFlag").asInt());
+        // Only the lower round 1 total is flagged; the other flag is null rather than 0.
+        Assertions.assertTrue(open.get("rfxBargainSuppliers").get(0).get("minPriceSupplierFlag").isNull());
 
         // the buyer ends it: round 2 (totals 88 and 91) shows and counts
         post("/v1/1640/round-headers/end-quotation/" + rfxId, null, TENANT);
         JsonNode ended = get(view, TENANT);
+        // Ending the round adds no entries: still one per item and one per supplier.
+        Assertions.assertEquals(2, ended.get("rfxLineItems").size());
+        Assertions.assertEquals(2, ended.get("rfxBargainSuppliers").size());
         // Round 2 cable: 7 beats 7.5. Round 2 box: 1.6 beats 1.8.
         Assertions.assertEquals("Supplier 16403", ended.get("rfxLineItems").get(0).get("minPriceSuppliers").asText());
         Assertions.assertEquals("Supplier 16404", ended.get("rfxLineItems").get(1).get("minPriceSuppliers").asText());
